Restoring a command from a model, or saving it to one, can fail halfway when one of its directions cannot be rebuilt or saved. Today that leaves a mix: a failed restore may replace one direction and lose the other, and a failed save may strip a stored direction from a model that was good before. Callers only get false and cannot tell what is left. Both operations should be all or nothing: on false, the command's fields and the model's properties stay exactly as they were. Successful calls, error codes and the stored layout must not change.

The restore path writes into the command while it is still finding out whether it can succeed. It assigns the result of DrDirection.restoreDirectionFromModel straight to m_direction and only then tests it for null. If the result is null, it logs error 3 and returns false, but the direction the command held before has already been overwritten with null. The reverse direction follows the same pattern with error 4.

The save path has the mirror problem on the model. It finishes the forward direction, stores it under MODEL_PROPERTY_DIRECTION, and only then tries the reverse one. When a direction refuses to save, the code removes that direction's key from the command model and returns false. The existing comment admits as much: later properties are not written and m_model keeps its old value. What remains is a model that matches neither the old command nor the new one.

A concrete restore shows it. Suppose the command holds directions A and B with collaboration type PERMANENT, and the incoming model has a forward direction that rebuilds, a different reverse direction that does not, and type AD_HOC. Under the present lines the call returns false with m_direction pointing at the freshly built object, m_reverseDirection null, and the type still PERMANENT, because the return comes before the type is read. With the new lines the same call logs the same error 4 and returns false, and the command still holds A, B and PERMANENT.

For saving, take a model that already stores a forward and a reverse direction, and a command whose forward direction saves while its reverse one fails. Today the model ends with the new forward direction and no reverse key at all. Afterwards it still has both of its earlier directions. The second outcome matters most when the model is one that was saved successfully before, since the failed attempt currently destroys good stored data.

For restore I read everything into locals first and move it into the fields in one block at the end. The two direction locals start from the current fields, which keeps an existing rule intact: an excluded direction, or one whose key is missing from the model, leaves its field untouched. The collaboration type, target, reversal flag and extra data have no refusal path of their own, but I read them into locals as well, so the block that changes the command is a plain run of assignments.

The alternative is to keep writing to the fields and put the old values back on failure. I don't like it, because every early return needs its own undo, and someone adding a third failing step later has to remember to extend it. Gathering first makes an early return harmless by construction, apart from releasing what has been built so far.

That release is the one new duty on the restore side. If the forward direction was rebuilt and the reverse one then fails, the new forward object never reaches m_direction, so a later destroy of the command will not find it. I destroy it on the spot. The test for whether it was rebuilt is directionModel being non-null, because that variable is set only when the forward direction is not excluded and its key exists. Otherwise the local is still the command's own direction, which must survive.

The shared case needs care. When both stored models are equal, the reverse field has to become the same object as the forward one, so the local reverse direction is taken from the local forward direction and not from the field. Reading m_direction there would pick up the old object, since the field is not updated yet. No second rebuild happens on that branch, so it cannot fail and the shared object keeps its false reversal flag.

On the save side I build both direction models before touching the command model, and only then set or remove the two keys. A direction that is null or whose canSave is false still gives a null model, and a null model still removes the key, so a successful save writes what it writes today. A shared direction is still saved once and the one model goes under both keys. Creating, filling and, on failure, destroying a direction model is the same work for both directions, so it moves into one small helper, and the set-or-remove step into another.

One detail there is deliberate. If the forward direction saves and the reverse one fails, I leave the finished forward model unattached and do not destroy it. A command adopts the model it was successfully saved to, and a direction probably does the same, so destroying that model could leave the forward direction holding a dead one. The cost is an orphaned model in the family, which is probably just collected; that is worth checking against DrDirection. The half-written model of the direction that failed is still destroyed, as now.

I keep the rest of the behaviour narrow. Error codes 3 and 4 keep their meaning, and the return values are the same in every case. A direction that a successful restore replaces is still dropped and not destroyed. That may deserve attention someday, but a caller could be holding the old object, so it does not belong here, and I only state it in the method comment.

As for callers, DrUnUnitController tests the result of restoreFromModel and passes isUndo and its negation as the two exclude flags, so it always rebuilds at most one direction. It keeps getting the same true or false. The difference for it is only that a failure no longer nulls the direction it asked for, and on a newly created command that direction is null anyway.

Several comments become false and have to move with the code. The restore comment says that fields changed before the failure keep their new values, and the comment inside the save describes the key being removed. Both need to state the new promise, and the class header is a good place to say it once for the pair.

Tests should pin both failure points in each operation. For restore: a failing forward direction and a failing reverse one each leave both directions, the collaboration values, the extra data and model() as they were, and the rebuilt forward direction is destroyed in the second case. For save: a failing direction leaves every property of a previously filled model in place. Alongside those, a shared direction should still round-trip to one object, and an excluded or absent direction should still leave its field alone.

@@ -2,8 +2,10 @@
  * Holds one drawing command: a forward direction, an optional reverse direction, a collaboration
  * type and target, a reversal flag and two extra-data models. It mirrors these into an IModel
  * tagged with MODEL_TYPE. restoreFromModel rebuilds the fields from such a model, and saveToModel
- * writes them back under one-letter keys. A key is removed when its field holds its default, so an
- * absent key reads back as NONE, false or null. Once a model is attached, setModel, setExtraData
+ * writes them back under one-letter keys. Each of the two is all or nothing: when it returns false,
+ * neither the fields nor the keys of the model have changed. A key is removed when its field holds
+ * its default, so an absent key reads back as NONE, false or null. Once a model is attached,
+ * setModel, setExtraData
  * and setReverseExtraData keep its extra-data keys in step with the fields. After destroy, which
  * finalize also calls, every setter except those for collaboration type, target and execution type
  * only logs an error.
@@ -220,8 +222,8 @@
 	/**
 	 * The exclude flags leave the matching field untouched, as does a missing direction key.
 	 * Returns false with an error for a closed command, a null or wrong-typed model, or a
-	 * direction that cannot be rebuilt; in that last case, fields changed before the failure keep
-	 * their new values and m_model is not updated.
+	 * direction that cannot be rebuilt; every field, m_model included, then keeps the value it had
+	 * before the call. On success, a direction that is replaced is only dropped, not destroyed.
 	 */
 	public boolean restoreFromModel(IModel model, boolean excludeDirection, boolean excludeReverseDirection)
 	{
@@ -231,22 +233,26 @@
 			DrUtLogger.error(1, null);
 		else if (checkCommandModel(model))
 		{
+			// Everything is read into locals first and reaches the fields only when no step can
+			// fail any more. The directions start from the fields, because an excluded direction or
+			// a missing key keeps the current one.
 			IModel directionModel = null;
 			IModel reverseDirectionModel = null;
+			DrDirection direction = m_direction;
+			DrDirection reverseDirection = m_reverseDirection;
 			// Direction
 			if (!excludeDirection)
 			{
 				directionModel = DrAcModel.modelPropertyForName(MODEL_PROPERTY_DIRECTION, model);
 				if (directionModel != null)
 				{
-					m_direction = DrDirection.restoreDirectionFromModel(directionModel, m_context);
-					if (m_direction != null)
-						m_direction.setIsReversal(false);
-					else
+					direction = DrDirection.restoreDirectionFromModel(directionModel, m_context);
+					if (direction == null)
 					{
 						DrUtLogger.error(3, null);
 						return false;
 					}
+					direction.setIsReversal(false);
 				}
 			}
 			if (!excludeReverseDirection)
@@ -258,36 +264,44 @@
 					// The same stored model under both keys, as saveToModel writes for a shared
 					// direction, is restored as one shared object.
 					if (DrAcModel.equals(reverseDirectionModel, directionModel))
-						m_reverseDirection = m_direction;
+						reverseDirection = direction;
 					else
 					{
-						m_reverseDirection = DrDirection.restoreDirectionFromModel(reverseDirectionModel, m_context);
-						if (m_reverseDirection != null)
-							m_reverseDirection.setIsReversal(true);
-						else
+						reverseDirection = DrDirection.restoreDirectionFromModel(reverseDirectionModel, m_context);
+						if (reverseDirection == null)
 						{
 							DrUtLogger.error(4, null);
+							// A forward direction rebuilt above never reaches its field, so it has
+							// to be released here. Without a directionModel, the local is still the
+							// command's own direction.
+							if (directionModel != null)
+								direction.destroy();
 							return false;
 						}
+						reverseDirection.setIsReversal(true);
 					}
 				}
 			}
 			// Collaboration Type
-			m_collaborationType = DrCollaborationType.NONE;
 			// Values are read as stored, with NONE when the key is absent; unlike
 			// getCollaborationTypeFromModel, nothing is filtered down to AD_HOC or PERMANENT.
-			m_collaborationType = DrAcModel.intPropertyForName(MODEL_PROPERTY_COLLABORATION_TYPE, m_collaborationType, model);
+			DrCollaborationType collaborationType = DrAcModel.intPropertyForName(MODEL_PROPERTY_COLLABORATION_TYPE, DrCollaborationType.NONE, model);
 			// Collaboration Target
-			m_collaborationTarget = DrCollaborationTarget.NONE;
-			m_collaborationTarget = DrAcModel.intPropertyForName(MODEL_PROPERTY_COLLABORATION_TARGET, m_collaborationTarget, model);
+			DrCollaborationTarget collaborationTarget = DrAcModel.intPropertyForName(MODEL_PROPERTY_COLLABORATION_TARGET, DrCollaborationTarget.NONE, model);
 			// Is Reversal
-			m_isReversal = false;
-			m_isReversal = DrAcModel.boolPropertyForName(MODEL_PROPERTY_IS_REVERSAL, m_isReversal, model);
+			boolean isReversal = DrAcModel.boolPropertyForName(MODEL_PROPERTY_IS_REVERSAL, false, model);
 			// Extra Data
-			m_extraData = getExtraDataFromModel(model);
+			IModel extraData = getExtraDataFromModel(model);
 			// Reverse Extra Data
-			m_reverseExtraData = getReverseExtraDataFromModel(model);
-			// Model
+			IModel reverseExtraData = getReverseExtraDataFromModel(model);
+			// All values are at hand, so the fields change together.
+			m_direction = direction;
+			m_reverseDirection = reverseDirection;
+			m_collaborationType = collaborationType;
+			m_collaborationTarget = collaborationTarget;
+			m_isReversal = isReversal;
+			m_extraData = extraData;
+			m_reverseExtraData = reverseExtraData;
 			m_model = model;
 			// Both extra-data fields now hold the model's extra-data properties (null where a key
 			// is absent), and the model becomes m_model.
@@ -300,7 +314,8 @@
 
 	/**
 	 * Requires a model of the command type and adopts it as m_model only on success. A direction
-	 * that is null or whose canSave is false becomes a removed key rather than an error.
+	 * that is null or whose canSave is false becomes a removed key rather than an error. When a
+	 * direction fails to save, the result is false and no key of the model is written or removed.
 	 */
 	public boolean saveToModel(IModel model)
 	{
@@ -311,45 +326,41 @@
 		else if (checkCommandModel(model))
 		{
 			// Direction
+			// Both direction models are finished before any key of the command model is touched, so
+			// a direction that fails to save leaves the command model as it was.
 			IModel directionModel = null;
+			IModel reverseDirectionModel = null;
 			if (m_direction != null && m_direction.canSave())
 			{
-				directionModel = DrDirection.newEmptyDirectionModelWithFamily(model);
-				// On a failed save, the key is removed and the half-written direction model
-				// destroyed; later properties are not written and m_model keeps its old value.
-				if (!m_direction.saveToModel(directionModel))
+				directionModel = newSavedDirectionModel(m_direction, model);
+				if (directionModel == null)
 				{
 					DrUtLogger.error(3, null);
-					DrAcModel.removePropertyForName(MODEL_PROPERTY_DIRECTION, model);
-					DrAcModel.destroy(directionModel);
 					return false;
 				}
-				DrAcModel.setModelPropertyForName(MODEL_PROPERTY_DIRECTION, directionModel, model);
-			}
-			else
-				DrAcModel.removePropertyForName(MODEL_PROPERTY_DIRECTION, model);
+			}
 			// Reverse Direction
 			if (m_reverseDirection != null && m_reverseDirection.canSave())
 			{
 				// A shared direction is saved once, and the same directionModel goes under both
 				// keys, which lets restoreFromModel rebuild a single object.
 				if (m_reverseDirection == m_direction && directionModel != null)
-					DrAcModel.setModelPropertyForName(MODEL_PROPERTY_REVERSE_DIRECTION, directionModel, model);
+					reverseDirectionModel = directionModel;
 				else
 				{
-					IModel reverseDirectionModel = DrDirection.newEmptyDirectionModelWithFamily(model);
-					if (!m_reverseDirection.saveToModel(reverseDirectionModel))
+					reverseDirectionModel = newSavedDirectionModel(m_reverseDirection, model);
+					if (reverseDirectionModel == null)
 					{
+						// A finished directionModel is left unattached but not destroyed, because
+						// m_direction may have adopted it when its own save succeeded.
 						DrUtLogger.error(4, null);
-						DrAcModel.removePropertyForName(MODEL_PROPERTY_REVERSE_DIRECTION, model);
-						DrAcModel.destroy(reverseDirectionModel);
 						return false;
 					}
-					DrAcModel.setModelPropertyForName(MODEL_PROPERTY_REVERSE_DIRECTION, reverseDirectionModel, model);
 				}
 			}
-			else
-				DrAcModel.removePropertyForName(MODEL_PROPERTY_REVERSE_DIRECTION, model);
+			// No direction can refuse the save any more, so the command model is written from here.
+			saveDirectionModelToModel(MODEL_PROPERTY_DIRECTION, directionModel, model);
+			saveDirectionModelToModel(MODEL_PROPERTY_REVERSE_DIRECTION, reverseDirectionModel, model);
 			// Collaboration Type
 			switch (this.collaborationType())
 			{
@@ -394,6 +405,21 @@
 		return false;
 	}
 
+	/**
+	 * Saves the direction into a new model of the given family, which the caller still has to
+	 * attach. Returns null when the save fails, after destroying the half-written model.
+	 */
+	private static IModel newSavedDirectionModel(DrDirection direction, IModel family)
+	{
+		IModel directionModel = DrDirection.newEmptyDirectionModelWithFamily(family);
+		if (!direction.saveToModel(directionModel))
+		{
+			DrAcModel.destroy(directionModel);
+			return null;
+		}
+		return directionModel;
+	}
+
 	public IModel extraData()
 	{
 		return m_extraData;
@@ -809,6 +835,18 @@
 		}
 	}
 
+	/**
+	 * Stores a finished direction model under the given direction key; a null directionModel
+	 * removes the key.
+	 */
+	private static void saveDirectionModelToModel(String name, IModel directionModel, IModel model)
+	{
+		if (directionModel != null)
+			DrAcModel.setModelPropertyForName(name, directionModel, model);
+		else
+			DrAcModel.removePropertyForName(name, model);
+	}
+
 	public static void saveReverseExtraDataToModel(IModel model, IModel extraData)
 	{
 		if (model != null)
